On the pay-password phone screen, sending a code to a mistyped number leaves the user stuck: after correcting the number, the send button stays locked until the countdown for the wrong number runs out, about a minute. The wait should apply only to the number last sent to. While any other number is in the field, the button should show its plain label and accept taps at once. If the original number is put back, its remaining wait should show again. The button should be locked for that number from the moment the count appears. A new send starts a fresh wait, counted second by second, that replaces the earlier one.

The countdown currently knows nothing about the phone number. A successful send posts MSG_START_COUNTDOWN, the handler puts 59 on the button, and each MSG_TICK disables clicks, takes one off and writes the new value. Only the tick that reaches -1 restores the plain label and makes the button clickable again. Nothing on that path looks at phoneEdit, so a correction in the field has no effect on the button.

Take a user who means 13000000002 but types 13000000001 and sends. After four ticks the button reads 55 and ignores taps. The user fixes the last digit, and the present lines keep the button at 55, then 54, and so on, for another 56 seconds before the right number can get its code. The wait makes sense as a brake on repeated messages to one number, but here it blocks the first message to a different one.

The simplest answer would be to cancel the countdown as soon as the field changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very number it is meant to cover. Instead the count keeps running in the handler, and only what the button shows depends on the field. In the example, changing the number to 13000000002 at 55 gives the plain label and a clickable button immediately. Going back to 13000000001 six ticks later shows 49 and locks the button again.

For that, the activity has to hold the remaining seconds and the number they belong to, since both the handler and a listener on the field need them. The counter is now a member of the anonymous handler, out of the listener's reach, so it moves up to the activity and starts at -1, meaning that no countdown runs. One method then decides label and clickability from those two values and the field text, and the start branch, the tick branch and the listener all go through it.

The number must be taken when the user taps, not when the result arrives. The success callback receives only a SendSmsBean, and the field may have been edited while the request was under way. So I record the number in the two branches that actually call sendSms, and showSmsSent adopts it before posting the start message. Recording it ahead of the format test would be wrong: tapping with a ten-digit number gets only the format toast, yet it would overwrite the number of a send still pending. If two sends to different numbers overlap, the first success is credited to the later number. I accept that, as the later success restarts the wait anyway.

Allowing a second send during a running countdown creates a problem in the handler itself. The start branch queues a tick without removing the one already waiting, so two chains would run and the new count would drop two steps per second. The start branch therefore has to drop any pending tick first. With a single chain, the last tick no longer needs to remove anything; it just doesn't queue another. The earlier number's wait is forgotten at that point, so only the most recent number is held back. Keeping a wait per number would need a table of deadlines, which is more than this screen calls for.

There is one small shift in timing. Today the start branch shows 59 but leaves the button clickable until the first tick a second later. With label and clickability decided together, the button locks as soon as 59 appears. That matches what the count tells the user, and keeping the gap would take a special case for the starting value.

The field listener must stay quiet when no countdown is active. The layout probably gives the button a first-time label different from register_btn_reget_code, and refreshing on every keystroke would replace it before any code had been requested. So the listener refreshes only while the remaining seconds are zero or more. If the count runs out while another number is in the field, the tick itself takes care of the label.

Half-edited numbers need no extra handling. With one digit deleted, the text no longer equals the stored number, so the button is plain and clickable, and a tap runs into the existing format check and its toast. The grey text colour is still set on every handler message, so the plain label stays grey as it does after a finished countdown. Two other screens open this one through an Intent naming its class, and nothing changes for them.

A test should pin down the example: locked at 59 right after the send, plain and clickable once the number differs, and the current remaining value when it is restored. It should also send to a second number midway and check that the count goes 59, 58, 57 at one step per second, and that editing the field before any send leaves the button's label alone.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +55,20 @@
     private  final int COUNTDOWN_SECONDS   = 59;
 
     /**
-     * remainingSeconds lives inside the handler, so each start message resets it.
-     */
+     * Number passed to the latest sendSms call; a successful send makes it countdownPhone.
+     */
+    private String requestedPhone;
+    /**
+     * Number the resend countdown belongs to. The send button shows the countdown only while the
+     * phone field holds this number.
+     */
+    private String countdownPhone;
+    /**
+     * Seconds left for countdownPhone, -1 while no countdown runs. Each start message resets it.
+     */
+    private int remainingSeconds = -1;
+
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        int remainingSeconds;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -66,26 +77,21 @@
             verifyButton.setTextColor(getResources().getColor(R.color.color_9));
             switch (msg.what) {
                 case MSG_START_COUNTDOWN:
-                    // Start shows 59 and queues the first tick one second later. The button
-                    // becomes unclickable only on that first tick.
+                    // Start shows 59 and queues the first tick one second later. A tick still
+                    // pending from an earlier send is dropped, so only one chain of ticks runs.
+                    removeMessages(AdvModifyPhoneActivity.this.MSG_TICK);
                     remainingSeconds = COUNTDOWN_SECONDS;
-                    verifyButton.setText(getString(R.string.register_btn_reget_code) + "(" + remainingSeconds + ")");
+                    refreshSendButton();
                     sendEmptyMessageDelayed(AdvModifyPhoneActivity.this.MSG_TICK, 1000);
                     break;
 
                 case MSG_TICK:
                     // 刷新倒计时
-                    verifyButton.setClickable(false);
-                    // Counts 58 down to 0, one step per second. The tick that reaches -1 replaces
-                    // the (-1) text in the same call with the plain label and re-enables clicks,
-                    // about 60 seconds after the start.
+                    // Counts 58 down to 0, one step per second. The tick that reaches -1 ends the
+                    // countdown, about 60 seconds after the start.
                     remainingSeconds--;
-                    verifyButton.setText(getString(R.string.register_btn_reget_code) + "(" + remainingSeconds + ")");
-                    if (remainingSeconds == -1) {
-                        removeMessages(AdvModifyPhoneActivity.this.MSG_TICK);
-                        verifyButton.setText(getString(R.string.register_btn_reget_code));
-                        verifyButton.setClickable(true);
-                    } else {
+                    refreshSendButton();
+                    if (remainingSeconds != -1) {
                         sendEmptyMessageDelayed(AdvModifyPhoneActivity.this.MSG_TICK, 1000);
                     }
                     break;
@@ -122,6 +128,34 @@
             phoneEdit.setInputType(InputType.TYPE_NULL);
         }
         verifyCodeEdit = (EditText) findViewById(R.id.advance_modify_phone_verifi_edit);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps the label it has.
+                if (remainingSeconds >= 0) {
+                    refreshSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown and blocks clicks while the phone field holds countdownPhone. Any other
+     * number, or a finished countdown, gets the plain label and a clickable button.
+     */
+    private void refreshSendButton() {
+        String label = getString(R.string.register_btn_reget_code);
+        boolean waiting = remainingSeconds >= 0 && phoneEdit.getText().toString().equals(countdownPhone);
+        verifyButton.setText(waiting ? label + "(" + remainingSeconds + ")" : label);
+        verifyButton.setClickable(!waiting);
     }
 
     @Override
@@ -143,6 +177,7 @@
     public void showSmsSent(SendSmsBean smsBean) {
         // The countdown starts only once a send succeeds, and the submit button is enabled from
         // then on.
+        countdownPhone = requestedPhone;
         countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
         this.sendSmsResult = smsBean;
         contentHolder.findView(R.id.advace_modify_phone_btn).setEnabled(true);
@@ -182,8 +217,10 @@
                 // test again, and digits are not checked.
                 String str = phone.substring(0, 1);
                 if (str.equals("1") && phone.length() == 11) {
+                    requestedPhone = phone;
                     smsPresenter.sendSms(phone, deviceInfo);
                 } else if ("1".equals(phone.length() > 0 ? phone.substring(0, 1) : null) && phone.length() == 11) {
+                    requestedPhone = phone;
                     smsPresenter.sendSms(phone, deviceInfo);
                 } else {
                     ToastUtils.show(this, "手机号码格式不对");
